The bouncing 300 px description drop is written out twice: once for the place card when the screen opens, and once inside the shared avatar-and-description animation. Each copy has its own animator and interpolator setup. Both cards should share one definition, so their timing and distance cannot drift apart.

When a place card is present, initState builds an ObjectAnimator on placeDescText for "translationY" from 0.0f to 300.0f. It gives it a 500 ms duration and a fresh BounceInterpolator, then starts it. animateRedBagViews ends with the same six lines under different names (anim2, interpolator2), applied to descText. The comment above the place card's setup already calls this "the same 300 px bouncing description drop as animateRedBagViews". Today that sameness holds only because both copies happen to match. Changing the duration or distance in one spot would quietly give the two cards different drops.

I want one small private method that takes the TextView and runs the drop. The place card calls it directly, and animateRedBagViews calls it in place of its anim2 block. I considered having the place card call animateRedBagViews with its hidden avatars. It would work, since the avatars are GONE, but it would start two pointless translationX animators at creation time. It would also hide the fact that only the description is meant to move there. The separate helper states that intent plainly. It also drops the numbered local names, and the one-use interpolator variable becomes an inline new BounceInterpolator().

Behaviour must stay exactly as it is. Both call sites still animate from 0.0f to 300.0f over 500 ms with a bounce, and each call still creates its own animator and interpolator, so two cards never share state. The order in animateRedBagViews is unchanged: the two avatar slides start first, then the description drop. On the place-card path the drop still starts right after startBagAnimation(placeBagView). A check should confirm that after the animations finish, the place card's description and the meet card's description both end at translationY 300. Before and after the change, a meet-only launch shows the meet description at 300 after 500 ms. A launch with a place id shows the place description at 300, and the meet description reaches 300 only after the bag is tapped.

No imports change, because ObjectAnimator, BounceInterpolator and TextView are already imported. The comments near both call sites stay accurate.

@@ -218,12 +218,7 @@
             startBagAnimation(placeBagView);
 
             // 描述信息
-            ObjectAnimator anim = ObjectAnimator.ofFloat(placeDescText, "translationY",
-                    0.0f, 300.0f);
-            anim.setDuration(500);
-            BounceInterpolator interpolator = new BounceInterpolator();
-            anim.setInterpolator(interpolator);
-            anim.start();
+            dropDescription(placeDescText);
 
 
         }
@@ -360,12 +355,16 @@
         anim1.start();
 
         // 描述信息
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(descText, "translationY",
+        dropDescription(descText);
+    }
+
+    /** Drops the description 300 px with a 500 ms bounce; shared by every card. */
+    private void dropDescription(TextView descText) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(descText, "translationY",
                 0.0f, 300.0f);
-        anim2.setDuration(500);
-        BounceInterpolator interpolator2 = new BounceInterpolator();
-        anim2.setInterpolator(interpolator2);
-        anim2.start();
+        anim.setDuration(500);
+        anim.setInterpolator(new BounceInterpolator());
+        anim.start();
     }
 
     private int getContentTopOffset() {
